rewriteImageUrl takes a height but never uses it, so a view that fills a fixed box always gets an image sized by width alone. rewriteRichText does send the height, but no caller can say how the image should be fitted to the box. Let callers of both methods optionally choose the fit: scale down, contain, cover, crop or pad. When a fit is chosen and width and height are both positive, the CDN path should carry the height and the fit. Without a positive height the fit is ignored. Calls that choose no fit must produce exactly today's URLs.

rewriteImageUrl accepts w and h, but it builds its segment with buildCdnParams(w,0), so the height stops there. ImageLoad passes both a width and a height, which means that a caller already has the full box in hand and only half of it reaches the CDN. For a wide photo in a square thumbnail, the CDN sizes the image by width, and the view probably has to stretch or crop what comes back. For a very tall image, the CDN returns many rows of pixels that the view never shows.

The obvious correction is to pass h instead of 0. I don't want that, because it would change the URL for every present caller, including the one in ImageLoad. With both dimensions and no stated fit, the result depends on whatever the CDN does by default, and the existing comment shows that the 0 is deliberate. A caller has to opt in, and the natural way to opt in is to say how the image should fill the box, because that is the information missing today.

So both public methods get an optional last parameter, fit, of a nested enum type Fit, with null as the default. In rewriteImageUrl a null fit keeps the height at 0, and a non-null fit lets h through. One parameter therefore answers both questions, whether the height matters and how it is applied. A separate boolean for using the height would allow the combination of height without fit, which is exactly the ambiguous request I want to avoid on this path.

I prefer an enum to a plain string. The value goes straight into a URL path, where a misspelt word would compile and then fail only when the image is requested. The enum holds the five values scale-down, contain, cover, crop and pad, which are the fit names that the cdn-cgi/image path format uses. I am relying on general knowledge of that format here, so one request per value against a development host is worth making before callers depend on them.

buildCdnParams is currently a when with one branch for width and height, one for width alone, and an else that returns an empty string. Adding the fit there would mean another branch that repeats the whole template once more. Instead I return an empty string early for w <= 0, and otherwise collect the options in a list and join them with commas behind the cdn-cgi/image/ prefix. The order stays width, height, quality, and the fit goes between height and quality. The order matters for calls without a fit, because a different order would be a different URL and would probably miss images that the CDN has already cached.

Take rewriteImageUrl with w 300 and h 200. Today the segment is cdn-cgi/image/width=300,quality=85, and the 200 is lost. Without a fit, the new code passes height 0 and yields the same segment character for character. With Fit.COVER it yields cdn-cgi/image/width=300,height=200,fit=cover,quality=85, so the CDN can crop to the box before anything is downloaded.

rewriteRichText differs in that it already passes h. With w 200 and h 100 it inserts cdn-cgi/image/width=200,height=100,quality=85 after each CDN host, and that has to stay as it is when no fit is given. So the null fit is not turned into a zero height there; only rewriteImageUrl does that. With Fit.CONTAIN the same call inserts cdn-cgi/image/width=200,height=100,fit=contain,quality=85. The one fit applies to every image in the text, just as the one width and height do today.

The edge cases are the non-positive sizes. With w <= 0 the result is still an empty string whatever h and fit are, so a view that has not been measured gets no segment, as now. With a positive w and h <= 0 there is no box to fit into, so I leave the fit out and the segment is the width-only one. This does mean that scale-down with a width alone has no effect. I accept that, because the enum describes fitting into a box, and the comments on the parameter say that both sizes must be positive.

Existing callers should need no change. Kotlin calls with three arguments pick up the null default. I also put @JvmOverloads on both methods, so that the three-argument signatures still exist for any Java code or already compiled classes that use them. The comment in rewriteImageUrl that says the height is passed as 0 becomes only half true, so it has to describe both cases, and the comment in buildCdnParams has to mention the fit.

Tests should first pin the unchanged output: rewriteImageUrl with 300 and 200 and no fit gives the width-only segment, and rewriteRichText with 200 and 100 and no fit gives width, height and quality. Then each Fit value should appear with its exact spelling between height and quality, in both methods. Finally, a fit with h 0 should give the width-only segment, and a fit with w 0 should add no segment at all. Since rewriteImageUrl relies on Android's Uri and TextUtils, its tests probably need an Android-capable runner, while the rewriteRichText cases can probably run as plain unit tests.

@@ -12,6 +12,23 @@
 object ImageUrlRewriter {
 
     private const val QUALITY = "85"
+
+    /**
+     * How the CDN fits an image into the requested width and height. It applies only when both
+     * are positive.
+     */
+    enum class Fit(val value: String) {
+        // Shrinks the image to fit inside the box, never enlarges it.
+        SCALE_DOWN("scale-down"),
+        // Resizes the image to be as large as possible inside the box.
+        CONTAIN("contain"),
+        // Fills the whole box and cuts off what does not fit.
+        COVER("cover"),
+        // Like COVER, but never enlarges the image.
+        CROP("crop"),
+        // Like CONTAIN, but fills the rest of the box with a background colour.
+        PAD("pad")
+    }
 
     private val CDN_HOSTS = arrayOf(
         "images-dev.cdn.example",
@@ -28,15 +45,24 @@
     )
 
 
-    fun rewriteImageUrl(url: String, w: Int, h: Int): String {
+    /**
+     * Rewrites a single image URL.
+     *
+     * @param h used only together with [fit]; without a fit the image is sized by width alone
+     * @param fit how the image fills the w by h box, or null to leave the height out
+     */
+    @JvmOverloads
+    fun rewriteImageUrl(url: String, w: Int, h: Int, fit: Fit? = null): String {
         if (url.isEmpty()) return url
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
             try {
                 // A URL that parses without a host is returned unchanged.
                 val host = Uri.parse(url).host ?: return url
-                // Height is passed as 0, so only width and quality apply here; w 300 gives
-                // cdn-cgi/image/width=300,quality=85.
-                val params = buildCdnParams(w,0)
+                // Without a fit the height is passed as 0, so only width and quality apply; w 300
+                // gives cdn-cgi/image/width=300,quality=85. With Fit.COVER, w 300 and h 200 give
+                // cdn-cgi/image/width=300,height=200,fit=cover,quality=85.
+                val height = if (fit == null) 0 else h
+                val params = buildCdnParams(w, height, fit)
                 var newUrl = url
                 if (S3_TO_CDN_HOST.containsKey(host)) {
                     // replace swaps every occurrence of the host text in the URL, not only the
@@ -58,7 +84,13 @@
         return url
     }
 
-    fun rewriteRichText(richText: String, w: Int, h: Int): String {
+    /**
+     * Rewrites every image URL inside a rich text; the same size and fit apply to all of them.
+     *
+     * @param fit how each image fills the w by h box, or null to send the size without a fit
+     */
+    @JvmOverloads
+    fun rewriteRichText(richText: String, w: Int, h: Int, fit: Fit? = null): String {
         var newText = richText
         // Step 1: S3 URLs → CDN
         for ((s3Host, cdnHost) in S3_TO_CDN_HOST) {
@@ -69,10 +101,10 @@
 
         // Step 2: 给所有 CDN 域名加参数
         for (cdnHost in CDN_HOSTS) {
-            val params = buildCdnParams(w, h)
+            val params = buildCdnParams(w, h, fit)
             if (params.isNotEmpty()) {
                 // w 200 with h 100 inserts cdn-cgi/image/width=200,height=100,quality=85 after
-                // each CDN host.
+                // each CDN host; a fit such as Fit.CONTAIN adds fit=contain before the quality.
                 newText = newText.replace(cdnHost, "$cdnHost/$params")
             }
         }
@@ -80,13 +112,17 @@
         return newText
     }
 
-    private fun buildCdnParams(w: Int, h: Int): String {
-        // h counts only when w is positive; w ≤ 0 returns an empty string whatever h is.
-        return when {
-            w > 0 && h > 0 -> "cdn-cgi/image/width=$w,height=$h,quality=$QUALITY"
-            w > 0 && h <= 0 -> "cdn-cgi/image/width=$w,quality=$QUALITY"
-            else -> ""
+    private fun buildCdnParams(w: Int, h: Int, fit: Fit?): String {
+        // h and fit count only when w is positive; w ≤ 0 returns an empty string whatever they are.
+        if (w <= 0) return ""
+        val options = mutableListOf("width=$w")
+        if (h > 0) {
+            options.add("height=$h")
+            // A fit needs both sides of the box, so it is left out when there is no height.
+            if (fit != null) options.add("fit=${fit.value}")
         }
+        options.add("quality=$QUALITY")
+        return options.joinToString(",", prefix = "cdn-cgi/image/")
     }
 
 
